The place detail page always gives its geofence radius slider a range of 20 to 500 meters. Screens that build this page cannot allow a tighter or wider radius, for example for large venues that need more than 500 meters or for spots where 20 meters is already too coarse. Callers should be able to pass their own lower and upper bound. The slider should keep its 20-meter snapping where the range allows it. Existing callers must keep today's 20–500 behaviour, and a range whose minimum is not below its maximum should be rejected at construction time.

Today the variant 0 branch builds the slider with a literal range object, `new C3.a_2(20.0f, 500.0f)`, and a literal step count of 23. The comment above it says the radius cannot be set below 20 or above 500 through this control. Nothing in the constructor or the fields can change that range, so every caller gets the same bounds. Nothing else on the page mentions the bounds: the label next to "围栏半径" only prints the current value cut to an int, and the hint text speaks of "此半径范围" without numbers.

The 23 is not arbitrary. From 20 to 500 is 480 meters, and 480 divided into 20-meter intervals gives 24 intervals. The slider's steps argument counts only the inner stops, so that is 23. Any new range therefore has to come with a step count derived from it. If I only replace the two range literals and keep 23, a range like 100 to 2000 would snap every 79 meters or so, which is surprising.

I want the bounds to be part of the page object, like every other input it has. I add two final fields, `minRadius` and `maxRadius`, next to the other public finals. The object is a composable lambda rebuilt from its fields, and the surface variant copies every field into a nested variant 0 instance. So the bounds have to live on the instance and be copied there too. Otherwise the nested page, which is the one that actually draws the slider, would silently fall back to something else.

I considered leaving the range as it is and reading the bounds from the `PlaceEntity` or from `cardMode`. The entity describes a stored place, not a UI policy, and I do not want the form to depend on what it carries. `cardMode` is only passed to `PlaceCard` or copied into the nested instance, and its meaning is not defined here. Tying the slider range to it would invent a coupling this class does not have. Explicit constructor arguments are the plain choice and match how the class already takes every other input.

Compatibility matters because the constructor is public and other screens probably call it with the current fifteen arguments. I keep that exact signature and have it delegate to a new, longer constructor. The delegate passes two public constants, `DEFAULT_MIN_RADIUS` at 20 and `DEFAULT_MAX_RADIUS` at 500. The new constructor takes the two floats just before `variant`. That keeps the existing comment true: variant comes last so the surface branch can pass all other fields through unchanged.

The new constructor is the only place where I add a check. A range whose minimum is not strictly below its maximum cannot be drawn as a slider. So I throw an `IllegalArgumentException` naming both values when `!(minRadius < maxRadius)`. Writing the condition that way also rejects NaN on either side, which a plain `minRadius >= maxRadius` would let through. The constructor comment said it stores every argument with no checks, so I reword it to say this is the one check. The delegating constructor passes 20 and 500, which always pass.

For the step count I add a small private static helper, `radiusSteps`. It divides the span by a private `RADIUS_STEP` of 20 and rounds with `Math.round`, which gives the number of intervals. It returns one less than that, or 0 when there would be at most one interval. Zero steps makes the slider continuous, which is the sensible behaviour for a very narrow range. For the default range the helper yields 480 / 20 = 24 intervals and so 23 steps, the same number as the literal it replaces. With the defaults, the slider a user sees is therefore unchanged.

For a range that does not divide evenly, take 50 to 300. Today that range cannot be requested at all, and the slider still runs from 20 to 500 with 23 stops. With the new lines the span is 250, 250 / 20 is 12.5, and `Math.round` on a float rounds half up to 13 intervals. That gives 12 inner stops spaced 250 / 13 ≈ 19.2 meters apart, close to the 20-meter feel. A second example is 100 to 2000: the span 1900 gives 95 intervals and 94 steps, exactly one stop every 20 meters. A very narrow range such as 20 to 30 gives `Math.round(0.5f)` = 1 interval and therefore 0 steps, a continuous slider.

In the slider call I copy the two fields into locals, as the surrounding code already does for `enabled`, `cardMode` and the rest. I pass `new C3.a_2(minRadius, maxRadius)` and `radiusSteps(minRadius, maxRadius)` where the literals stood. The comment about the range being 20 to 500 would become false, so I rewrite it. It now says the range runs from `minRadius` to `maxRadius` and that the default range keeps 23 inner stops. The class header comment describes the radius slider, so I mention there that its bounds come from the two new fields.

The surface branch needs the matching change. It constructs the nested `PlaceDetailContent` with all fields and variant 0, so I switch that call to the longer constructor and pass `this.minRadius` and `this.maxRadius`. Without this, the nested page would go through the old signature and fall back to the defaults. A caller's custom range would then vanish exactly in the variant callers are told to use. The comment there, that the nested instance gets every field unchanged, stays true.

One edge case I leave alone deliberately. The remembered radius setter is an `ActionCallbacks(2, radiusState)`, built once and stored through `e0`. It does not know about the bounds, and it does not need to, since the slider only reports values inside its range. A stored radius outside the range is a different matter, for example a place saved with 800 meters opened with a maximum of 500. The slider probably shows the thumb pinned at the end, while the "米" label and `radiusState` keep 800 until the user drags. Clamping the stored value silently while only viewing would change saved data behind the user's back, so I do not add that here.

The remember keys are unaffected. The setter is created once per composition slot regardless of the bounds, and the bounds are plain fields read on every pass. So a caller that rebuilds the page object with a new range simply gets the new slider on the next composition.

A test should pin down several things. `radiusSteps(20, 500)` must return 23, so the default page is identical to today's. `radiusSteps(50, 300)` must return 12 and `radiusSteps(20, 30)` must return 0. The old fifteen-argument constructor must yield 20 and 500 in the two fields. The new constructor must throw for equal bounds, for reversed bounds and for NaN. A check on the surface variant should confirm that its nested instance carries the same `minRadius` and `maxRadius` as the outer one.

@@ -3,7 +3,8 @@
  * variant other than 0 draws a full-size surface, using color field p read from K.y0_2.a, and
  * nests a fresh copy of this class with variant 0 as its content. Variant 0 lays out one full-size
  * column with a top bar, a 400-high card built by PlaceCard, and a scrolling form with name and
- * detail fields, a radius slider, a hint and the coordinates. The same name, detail, latitude,
+ * detail fields, a radius slider bounded by minRadius and maxRadius, a hint and the coordinates.
+ * The same name, detail, latitude,
  * longitude and radius holders go to the top bar's PlaceTopBarContent, and the form reads and
  * writes them too; the card receives the latitude, longitude and radius holders.
  */
@@ -71,12 +72,40 @@
     public final Context context;
     public final M.Y_2 mapState;
     public final PoiResultListener poiListener;
-
-    /**
-     * Stores every argument as given with no checks; variant comes last so the surface branch can
-     * pass all other fields through unchanged.
+    /**
+     * Lower and upper end of the radius slider in meters. The slider snaps to evenly spaced
+     * positions roughly RADIUS_STEP apart between them, and the nested instance built by the
+     * surface variant receives both bounds unchanged.
+     */
+    public final float minRadius;
+    public final float maxRadius;
+
+    /**
+     * Radius bounds used when a caller does not pass its own.
+     */
+    public static final float DEFAULT_MIN_RADIUS = 20.0f;
+    public static final float DEFAULT_MAX_RADIUS = 500.0f;
+    /**
+     * Intended distance in meters between neighbouring slider positions.
+     */
+    private static final float RADIUS_STEP = 20.0f;
+
+    /**
+     * Keeps the default radius range of DEFAULT_MIN_RADIUS to DEFAULT_MAX_RADIUS.
      */
     public PlaceDetailContent(PlaceEntity placeEntity, w3.a_2 onNavigationClick, w3.h_2 onSave, M.Y_2 nameState, M.Y_2 detailState, M.b0_2 latitudeState, M.b0_2 longitudeState, M.c0_2 radiusState, boolean enabled, int cardMode, GeocodeSearch geocodeSearch, Context context, M.Y_2 mapState, PoiResultListener poiListener, int variant) {
+        this(placeEntity, onNavigationClick, onSave, nameState, detailState, latitudeState, longitudeState, radiusState, enabled, cardMode, geocodeSearch, context, mapState, poiListener, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, variant);
+    }
+
+    /**
+     * Stores every argument as given; the only check is that minRadius lies strictly below
+     * maxRadius. variant comes last so the surface branch can pass all other fields through
+     * unchanged.
+     */
+    public PlaceDetailContent(PlaceEntity placeEntity, w3.a_2 onNavigationClick, w3.h_2 onSave, M.Y_2 nameState, M.Y_2 detailState, M.b0_2 latitudeState, M.b0_2 longitudeState, M.c0_2 radiusState, boolean enabled, int cardMode, GeocodeSearch geocodeSearch, Context context, M.Y_2 mapState, PoiResultListener poiListener, float minRadius, float maxRadius, int variant) {
+        if (!(minRadius < maxRadius)) {
+            throw new IllegalArgumentException("invalid radius range: " + minRadius + " to " + maxRadius);
+        }
         this.variant = variant;
         this.placeEntity = placeEntity;
         this.onNavigationClick = onNavigationClick;
@@ -92,6 +121,17 @@
         this.context = context;
         this.mapState = mapState;
         this.poiListener = poiListener;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Number of inner slider stops for the given range, aiming at one stop every RADIUS_STEP
+     * meters; returns 0, a continuous slider, when the range spans at most one such step.
+     */
+    private static int radiusSteps(float minRadius, float maxRadius) {
+        int intervals = Math.round((maxRadius - minRadius) / RADIUS_STEP);
+        return intervals > 1 ? intervals - 1 : 0;
     }
 
     @Override // w3.e_2
@@ -318,9 +358,12 @@
                         composer.e0(rememberedRadiusSetter);
                     }
                     composer.s(false);
-                    // The slider range is 20 to 500, so the radius cannot be set below 20 or above
-                    // 500 through this control.
-                    T2.a(radius, (w3.c_2) rememberedRadiusSetter, null, false, new C3.a_2(20.0f, 500.0f), 23, null, null, null, composer, 196656);
+                    // The slider runs from minRadius to maxRadius, so the radius cannot be set
+                    // outside that range through this control; the default 20 to 500 range keeps
+                    // 23 inner stops, one every 20.
+                    float minRadius = this.minRadius;
+                    float maxRadius = this.maxRadius;
+                    T2.a(radius, (w3.c_2) rememberedRadiusSetter, null, false, new C3.a_2(minRadius, maxRadius), radiusSteps(minRadius, maxRadius), null, null, null, composer, 196656);
                     A0.y_2 hintStyle = ((e4) composer.l(localTypography)).o;
                     long gray = e0.q_2.d;
                     // Hint explaining the geofence radius, drawn in gray with typography field o.
@@ -356,7 +399,7 @@
                     long surfaceColor = ((K.w0_2) surfaceComposer.l(K.y0_2.a)).p;
                     // Nested instance gets every field unchanged with variant 0, so the surface
                     // only adds a background behind the page.
-                    a3_2.a(surfaceFill, null, surfaceColor, 0L, 0.0f, 0.0f, null, U.f_2.b(surfaceComposer, -1475516232, new PlaceDetailContent(this.placeEntity, this.onNavigationClick, this.onSave, this.nameState, this.detailState, this.latitudeState, this.longitudeState, this.radiusState, this.enabled, this.cardMode, this.geocodeSearch, this.context, this.mapState, this.poiListener, 0)), surfaceComposer, 12582918, 122);
+                    a3_2.a(surfaceFill, null, surfaceColor, 0L, 0.0f, 0.0f, null, U.f_2.b(surfaceComposer, -1475516232, new PlaceDetailContent(this.placeEntity, this.onNavigationClick, this.onSave, this.nameState, this.detailState, this.latitudeState, this.longitudeState, this.radiusState, this.enabled, this.cardMode, this.geocodeSearch, this.context, this.mapState, this.poiListener, this.minRadius, this.maxRadius, 0)), surfaceComposer, 12582918, 122);
                 }
                 return j3.j_2.a;
         }
